Saved watch progress can hold more than one row for the same thing when the stored provider values differ but normalize alike. Today the stale row can win. In the per-episode map, whichever row comes later in the stored progress is kept, however old it is. In the single-row result, the entry under the exact title key is returned even if another row without season and episode was watched more recently. Users could then resume from an outdated position. In both cases the most recently watched duplicate should win. Titles without duplicates must give the same results as now, and a newer episode row must still not displace an existing title entry.

Both branches in `emit` compare rows the same way, requiring that `contentId` matches and that `contentProvider` equals `provider` after `normalizeProvider` is applied to each side, though mode 0 also requires a season and an episode. That comparison means the code expects different provider spellings to refer to the same source. Two stored rows can therefore describe the same episode or the same title, and something has to choose between them. Neither branch chooses by how recent the rows are, except the non-zero mode when the exact key is absent.

In mode 0 the choice is left to `associateBy`, and the comment there says so: the later row for a season/episode pair replaces the earlier one. "Later" here means iteration order of the parsed map, which says nothing about when the episode was watched. Suppose two matching rows for season 1, episode 2 arrive with `lastWatched` 200 first and 100 second. The present code emits a map whose entry for that pair is the row with 100. With the new code the entry is the row with 200, whichever order the two arrive in.

The other branch has the same fault in a different form. It looks up the key built with null season and null episode, and the elvis operator reaches `maxByOrNull` only when that lookup finds nothing. If the exact entry has `lastWatched` 100 and another matching row without season and episode has 200, the present code emits the row with 100. The new code starts from the exact entry and lets a matching title-level row replace it only when that row is strictly newer, so it emits the row with 200.

I don't want to fix this second case by dropping the exact lookup and taking the newest matching row overall. The fallback considers episode rows too, so an episode row with `lastWatched` 300 would then displace a title entry that exists, and callers would get a different kind of row from today. Restricting the challengers to rows where both `season` and `episode` are null keeps the answer at 200 in that situation. When the exact entry is absent, the newest matching row of any kind is still emitted, or null if nothing matches.

For mode 0, the shortest fix would be to sort by `lastWatched` before `associateBy`. That selects the right rows, but it also changes the iteration order of the emitted map, and a consumer may depend on that order. Grouping by the pair and reducing each group keeps the keys in order of first appearance, which is also the order `associateBy` gives. The emitted value is still a map from the season/episode pair to a single `WatchProgress`.

Ties need a deliberate rule in each branch. In mode 0, equal `lastWatched` values should keep the later row, as happens now, so the reduction uses `>=`. In the title branch, an equal timestamp should leave the exact entry in place, so the comparison there is a strict `>`. The `!!` on season and episode stays safe because rows with a null in either field are filtered out before grouping, and `reduce` never sees an empty list because every group has at least one row.

Both branches now need the same definition of a matching row, so I move the `contentId` and provider check into one private function, `matchesTitle`. The comment about comparing normalized providers belongs with it. The class documentation also has to state the newest-wins rule for both modes. The constructor and the `emit` signature stay as they are, so the continuations that call `emit` again with a null value and the place that constructs the mapper need no change.

Tests should feed duplicate episode rows in both orders and expect the newest each time, plus a tie that keeps the later row. For the title branch they should cover an older exact entry beside a newer title-level row, an exact entry beside a newer episode row, a tie that keeps the exact entry, and a missing exact entry. The duplicates should use provider spellings that `normalizeProvider` maps to the same value; which spellings those are still has to be checked.

@@ -12,8 +12,9 @@
  * 保存済みのウォッチ進捗を読み出し、`mode`に応じた形で下流へ流す`FlowCollector`。
  *
  * - 0: 対象シリーズ（`contentId`/プロバイダー一致、シーズン・話数あり）の[WatchProgress]を
- *   シーズン×話数の`Pair`をキーとする`Map`に集める
- * - それ以外: シーズン/話数なしの進捗キーのエントリを取り出し、なければ同じ`contentId`/プロバイダーの
+ *   シーズン×話数の`Pair`をキーとする`Map`に集める。同じ組が複数あれば`lastWatched`が最新のものを残す
+ * - それ以外: シーズン/話数なしの進捗キーのエントリを取り出し、シーズン/話数なしの一致する進捗に
+ *   より新しいものがあればそちらを返す。キーのエントリがなければ同じ`contentId`/プロバイダーの
  *   中から`lastWatched`が最新の1件を返す
  */
 class SeriesProgressMapper(
@@ -31,38 +32,50 @@
         when (mode) {
             0 -> {
                 val progressMap = store.parseProgress(payload)
-                // Providers are compared after normalizeProvider on both sides, so values that
-                // normalize alike match. Rows with a null season or episode are dropped first, so
-                // the !! in associateBy cannot throw. If two rows share a season/episode pair,
-                // associateBy keeps the later one.
+                // Rows with a null season or episode are dropped first, so the !! in groupBy cannot
+                // throw. If several rows share a season/episode pair, the one with the newest
+                // lastWatched is kept; on a tie the later row wins.
                 val episodeRows = progressMap.values.filter {
-                    it.contentId == contentId &&
-                        it.season != null &&
-                        it.episode != null &&
-                        SyncStateMachine.normalizeProvider(it.contentProvider) == SyncStateMachine.normalizeProvider(provider)
-                }.associateBy { it.season!! to it.episode!! }
+                    matchesTitle(it) && it.season != null && it.episode != null
+                }.groupBy { it.season!! to it.episode!! }.mapValues { (_, rows) ->
+                    rows.reduce { newest, row ->
+                        if (row.lastWatched >= newest.lastWatched) row else newest
+                    }
+                }
                 upstream.emit(episodeRows)
             }
             else -> {
                 val progressMap = store.parseProgress(payload)
-                // The exact key built with null season and episode is tried first. Only when it is
-                // absent is the newest matching row by lastWatched used. If nothing matches, null
-                // is emitted.
-                val row = progressMap[
+                // The exact key built with null season and episode is tried first. Its row gives way
+                // only to a strictly newer matching row that also has no season and episode. When
+                // the key is absent, the newest matching row by lastWatched is used. If nothing
+                // matches, null is emitted.
+                val exactRow = progressMap[
                     SyncStateMachine.progressKey(
                         null,
                         null,
                         contentId,
                         provider
                     )
-                ] ?: progressMap.values
-                    .filter {
-                        it.contentId == contentId &&
-                            SyncStateMachine.normalizeProvider(it.contentProvider) == SyncStateMachine.normalizeProvider(provider)
-                    }
-                    .maxByOrNull { it.lastWatched }
+                ]
+                val matchingRows = progressMap.values.filter { matchesTitle(it) }
+                val row = if (exactRow != null) {
+                    matchingRows
+                        .filter { it.season == null && it.episode == null }
+                        .fold(exactRow) { newest, candidate ->
+                            if (candidate.lastWatched > newest.lastWatched) candidate else newest
+                        }
+                } else {
+                    matchingRows.maxByOrNull { it.lastWatched }
+                }
                 upstream.emit(row)
             }
         }
     }
+
+    // Providers are compared after normalizeProvider on both sides, so values that normalize
+    // alike match.
+    private fun matchesTitle(row: WatchProgress): Boolean =
+        row.contentId == contentId &&
+            SyncStateMachine.normalizeProvider(row.contentProvider) == SyncStateMachine.normalizeProvider(provider)
 }
